The single-VM form of `select vm` gives misleading results when something goes wrong. A negative `vmId` such as `select vm vmId=-1` is passed straight through. Index -1 is exactly what `select vm all` uses, so the command quietly selects every VM instead of rejecting the input. When the switch is refused, the error blames a parameter called `index`, which does not exist; users type `vmId`. Several other failures report only "unknown": the interactive pick being cancelled, or switching to all VMs being refused. `select vm` should only ever select one VM, and every failure should say what actually went wrong.

`executeInternal` serves both forms of the command, chosen by `allCmd`. The single form has two ways in. In interactive mode with no arguments, it asks the console to pick a VM through `selectVm`. Otherwise it reads `vmIdArg.getValue()` and builds a `ClusterConnection` from the current host connection, the cluster id and that index. The all form builds the same kind of connection but passes the literal -1. The comment there says the all form depends on that value. Every path that does not return true ends at one `System.err.println` of the opcode and `errorReason`, which starts out as "unknown".

The real defect is in the single form's index branch. It takes whatever integer the argument parser produced and hands it to the constructor unchecked. Nothing stops the user from typing `vmId=-1`. The resulting connection is indistinguishable from the one the all form builds. `switchToClusterConnection` accepts that connection for `select vm all`, so it will probably accept it here as well. The command then reports success while having selected all VMs. Other negative values are meaningless as VM indices and can only fail somewhere further down, or behave in ways nobody intended. The help text `[vmId=<index>]` and the opcode `select vm` both promise a single VM.

The second defect is the error text in the same branch. When the switch is refused, the message says "parameter 'index' missing or invalid". The argument is registered as "vmId" in the constructor, and the detailed help shows `vmId=<index>`. A user reading the error would look for a parameter that does not exist.

The remaining weakness is that two failure paths never set a reason. In the interactive branch, a null from `selectVm` and a refused switch both fall through with "unknown". The comment even says so. The all branch does the same when `switchToClusterConnection` returns false. "select vm failed: unknown" tells the user nothing, although the code knows exactly which of these cases it is in.

For the index check, I reject negative values before constructing anything. I set a reason that names `vmId` and points at `select vm all` as the way to select every VM. The check belongs in `executeInternal` rather than in `parseArguments`. Parsing is skipped entirely in interactive mode when no arguments are given, and the other failures in this method are also reported through `errorReason` rather than by throwing. A thrown `IllegalArgumentException` from parsing would go through whatever generic handling `Command` has, which probably does not produce the "<opcode> failed: <reason>" shape used here. I also don't want to change how `CommandIntegerArgument` is registered. The default of 0 and the optional bracket in the help stay as they are, so `select vm` with no arguments outside interactive mode still selects VM 0.

To make the coupling between the two forms explicit, I name the -1 as a private constant, `ALL_VMS_INDEX`. The all branch uses it, and the comment on it says the single form rejects every negative index. The constant is private, so nothing outside the class can depend on it. The value passed to `ClusterConnection` for the all form stays -1, so whatever `switchToClusterConnection` or the connection itself does with it is unchanged.

For the interactive branch, I split the combined condition. A null `newConnection` gets "no VM selected". A refused switch gets its own reason about switching to the selected VM. The success path still returns true without printing. The all branch gets a reason for a refused switch. Its existing "jvmmon is not attached to a cluster" check stays untouched, as does the identical check in the single form. The comment above the interactive condition currently claims the reason stays "unknown", so it has to be rewritten.

Some examples. `select vm vmId=-1` on an instance-type connection currently builds a connection with index -1 and most likely returns true with all VMs selected. Afterwards it prints "select vm failed: parameter 'vmId' must not be negative, use 'select vm all' to select all VMs" and returns false, without touching the current connection. `select vm vmId=7` with a refused switch currently prints "select vm failed: parameter 'index' missing or invalid". Afterwards it prints the same text with 'vmId'. An interactive `select vm` where the user picks nothing currently prints "select vm failed: unknown". Afterwards it prints "select vm failed: no VM selected". `select vm vmId=2` with an accepted switch behaves exactly as before.

An edge case is `vmId=0`, which is both the default and a valid index. The check uses `< 0`, so it passes. Large positive values are still left to `switchToClusterConnection` to judge, as today, and they land in the "missing or invalid" reason. The help and opcode strings are not changed, so the two registrations of this command in the console still produce the same command names and help.

A test should pin down several cases. `select vm vmId=-1` returns false and never calls `switchToClusterConnection`. `select vm all` still builds a connection with index -1. Each failure path prints its specific reason: interactive null, interactive refusal, index refusal and all-form refusal. A successful `select vm vmId=0` with no arguments in non-interactive mode still returns true.

@@ -22,6 +22,11 @@
    * execution branch.
    */
   private final boolean allCmd;
+  /**
+   * VM index that addresses every VM of the cluster instead of a single one. Only the all form
+   * passes it; the single form rejects every negative index so it cannot alias the all form.
+   */
+  private static final int ALL_VMS_INDEX = -1;
   /**
    * Stays null for the all form, which never reads it.
    */
@@ -64,9 +69,13 @@
         // get new connection and switch
         ClusterConnection newConnection = jvmMon.selectVm(curConnection.getHostConnection());
         // If no VM is picked (null) or the switch is refused, control falls through to the shared
-        // error print, whose reason is still "unknown".
-        if (newConnection != null && jvmMon.switchToClusterConnection(newConnection)) {
+        // error print with a reason telling which of the two happened.
+        if (newConnection == null) {
+          errorReason = "no VM selected";
+        } else if (jvmMon.switchToClusterConnection(newConnection)) {
             return true;
+        } else {
+          errorReason = "switching to the selected VM failed";
         }
 
       // cluster mode?    
@@ -80,23 +89,30 @@
       } else {
 
         // For example, "select vm vmId=2" yields a connection with the same host and cluster id
-        // but VM index 2.
+        // but VM index 2. Negative indices are refused before any connection is built, because
+        // ALL_VMS_INDEX would otherwise silently turn this form into "select vm all".
         int clusterIndex = vmIdArg.getValue();
-        ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), clusterIndex);
-        if (jvmMon.switchToClusterConnection(newConnection)) {
-          return true;
+        if (clusterIndex < 0) {
+          errorReason = "parameter 'vmId' must not be negative, use 'select vm all' to select all VMs";
         } else {
-          errorReason = "parameter 'index' missing or invalid";
+          ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), clusterIndex);
+          if (jvmMon.switchToClusterConnection(newConnection)) {
+            return true;
+          } else {
+            errorReason = "parameter 'vmId' missing or invalid";
+          }
         }
       }
     } else {
       if (jvmMon.getClusterConnection().getType() != ClusterType.CLUSTER_TYPE_INSTANCE) {
         errorReason = "jvmmon is not attached to a cluster";
       } else {
-        // Index -1 is passed instead of a VM index, and the all form depends on that value.
-        ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), -1);
+        // ALL_VMS_INDEX (-1) is passed instead of a VM index, and the all form depends on that value.
+        ClusterConnection newConnection = new ClusterConnection(curConnection.getHostConnection(), curConnection.getId(), ALL_VMS_INDEX);
         if (jvmMon.switchToClusterConnection(newConnection)) {
           return true;
+        } else {
+          errorReason = "switching to all VMs failed";
         }
       }
     }
